The card preview only ever shows one situation: an enabled, unselected card whose tap does nothing. Nobody can look at a disabled or a selected card there, or watch the card change between those states, so a styling mistake in any of them goes unnoticed until a real screen shows it.

Please let us see every combination of enabled and selected next to each other, labelled and individually addressable from UI tests. We also want a preview where tapping changes the selection and the card can be switched off. The existing default preview must keep rendering exactly as it does today.

The present `previewContent` takes no parameters and calls `card` with a fixed sample. Its last argument is `onClick = {}`, and no `enabled` or `selected` argument follows the trailing slot. The KDoc on `card` says that its defaults render an enabled, unselected card, so that is the only state a preview can reach. The comment inside `previewContent` also says outright that tapping the preview has no effect.

The cause is therefore not in `card`, which already accepts both flags. It is that `previewContent` mixes two things: the sample content, which should be fixed, and the card's state, which is exactly what somebody opening a preview wants to vary. Once the state becomes an input, every further preview can reuse the same sample.

I give `previewContent` three parameters: `enabled`, `selected` and `onClick`. Their defaults are `true`, `false` and an empty lambda, and the function forwards all three to `card`. The first two match what the KDoc of `card` describes as its defaults, and the third is the value passed today. `previewDefault` keeps its bare `previewContent()` call, so it renders the same card as before.

The obvious alternative is to copy the whole `card` call once per state. That would repeat every sample text and icon four times, and the copies would drift apart as soon as somebody adjusts one of them. Parameters with defaults keep a single sample, and any other code in the module that calls `previewContent()` without arguments still compiles.

For the side-by-side view I describe the combinations in an enum, `CardPreviewState`, with a caption, a test tag and the two flags for each entry. Two booleans give four combinations, so there are four entries. I prefer this to two nested loops over `false` and `true`, because each combination needs a readable caption and a stable tag, and building those from booleans is harder to read than writing them down.

`previewCardStates` walks the enum in declaration order inside a `Column`, and a small private composable, `captionedCard`, draws the caption above each card. Take `DisabledSelected` as an example. Today there is no way to ask for it, because `previewContent()` always ends up with `enabled` true and `selected` false. With the new lines, `captionedCard` passes `enabled = false` and `selected = true`, and `previewContent` hands both values to `card`.

The test tag goes on the `Column` around the caption and the card, not on the card. All four samples rely on the default `PromoCard` that the KDoc of `card` mentions, so the tag the card sets on itself is probably identical for all of them and cannot tell them apart. I also do not want to construct a special `PromoCard` just for tagging, since that would make the samples differ from the default preview in something other than their state. A tag such as `card-preview-disabled` on the wrapper lets a test select one sample and then search within it.

The side-by-side view is deliberately static. If its cards reacted to taps, a card under the caption "Enabled" could become selected and the caption would be wrong. The samples there use the default empty `onClick`, so each caption stays true for as long as the preview is open.

Transitions get their own entry point, `previewInteractiveCard`. It keeps `enabled` and `selected` in remembered state, starting at `true` and `false`, so it opens looking like the default preview. A `Checkbox` above the card drives `enabled`, and the card's `onClick` flips `selected`. One tap turns `selected` from false to true, and a second tap turns it back, whereas today any number of taps leaves the card as it was.

One edge case is a tap on the card while the checkbox is cleared. I could ignore the tap in the lambda when `enabled` is false, but that would hide the very thing the preview should reveal. Suppressing clicks on a disabled card is the job of the card and whatever it delegates to. So the lambda always toggles, and if a disabled card ever lets a tap through, the selection visibly changes. I note this in a comment, because the missing guard otherwise looks like an oversight.

Plain `remember` is enough for these two values. The preview has nothing worth restoring after the host is recreated, and going back to the enabled, unselected start is a sensible reset. The captions and the checkbox label are literal English strings, because they are meant for developers and never reach a product screen.

For layout, the caption and the checkbox row use the horizontal padding from `ThemeLocals`, so they follow the theme instead of a fixed number. I leave the `Column` without scrolling. On a very short preview surface the last card could run off the bottom, but the surface can be made taller, and a scroll container would itself get in the way when the view is embedded in one that already scrolls. The new entry points carry only `@Composable`, just as `previewDefault` does, so they are hosted in the same way.

Some comments have to change with the code. The file header says that `previewContent` fills every parameter of `card` with fixed values, which stops being true once the state comes from the caller. The note that tapping has no effect now holds only when no `onClick` is passed. The KDoc of `previewDefault` should say that it relies on the default arguments, since that is what keeps its output fixed.

A test should pin down that the pairs of `enabled` and `selected` in `CardPreviewState` are all distinct and that there are four of them, and that every `testTag` is unique. A Compose UI test can then check that `previewCardStates` shows one node for each tag. For `previewInteractiveCard`, a test should tap the card twice and see the selection turn on and off, then clear the checkbox and confirm that a tap no longer changes the selection. That last check depends on how the card treats clicks while disabled, which still has to be confirmed when the test is written.

@@ -1,21 +1,68 @@
 /*
  * Builds a sample payment card for a Compose preview and renders it through the themed card
- * composable. previewDefault delegates to previewContent, which fills every parameter of card with
- * fixed values. Each text value is rebuilt at call time by a private decoder, then interned. card
+ * composable. previewDefault delegates to previewContent, which fills the content of card with fixed
+ * values and takes its state from the caller. previewCardStates renders every combination of enabled
+ * and selected, and previewInteractiveCard lets both be changed by hand. Each text value of the
+ * sample card is rebuilt at call time by a private decoder, then interned. card
  * wraps the content in a Material Card styled from ThemeLocals and hands the content and state to
  * ItemRow. The decoders share no state and depend only on the key they receive.
  */
 package solretia
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
 /**
+ * The combinations of enabled and selected that previewCardStates renders, in display order. Each
+ * testTag marks one captioned sample, because the cards themselves all carry the same default tag.
+ */
+internal enum class CardPreviewState(
+    val caption: String,
+    val testTag: String,
+    val enabled: Boolean,
+    val selected: Boolean,
+) {
+    Enabled(
+        caption = "Enabled",
+        testTag = "card-preview-enabled",
+        enabled = true,
+        selected = false,
+    ),
+    EnabledSelected(
+        caption = "Enabled, selected",
+        testTag = "card-preview-enabled-selected",
+        enabled = true,
+        selected = true,
+    ),
+    Disabled(
+        caption = "Disabled",
+        testTag = "card-preview-disabled",
+        enabled = false,
+        selected = false,
+    ),
+    DisabledSelected(
+        caption = "Disabled, selected",
+        testTag = "card-preview-disabled-selected",
+        enabled = false,
+        selected = true,
+    ),
+}
+
+/**
  * Public preview entry point that adds nothing of its own and renders exactly what previewContent
- * builds.
+ * builds from its default arguments.
  */
 @Composable
 fun previewDefault() {
@@ -23,10 +70,14 @@
 }
 
 @Composable
-internal fun previewContent() {
+internal fun previewContent(
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    onClick: () -> Unit = {},
+) {
     // The leading slot sets only a content description and tint, with null iconRes and
-    // iconDescription, while the trailing slot sets all four fields. onClick is an empty lambda,
-    // so tapping the preview has no effect.
+    // iconDescription, while the trailing slot sets all four fields. onClick defaults to an empty
+    // lambda, so tapping the preview has no effect unless the caller passes its own.
     card(
         item = PaymentCardState(
             iconRes = CardIcons.item,
@@ -58,8 +109,59 @@
             iconRes = CardIcons.trailing,
             iconDescription = String(decodeChars18((0x6d712d63 xor 0xbce94e8) + 45)).intern(),
         ),
-        onClick = {},
+        enabled = enabled,
+        selected = selected,
+        onClick = onClick,
     )
+}
+
+/**
+ * Renders the sample card once for each CardPreviewState, one below the other. The cards ignore
+ * taps, so every caption stays true.
+ */
+@Composable
+fun previewCardStates() {
+    Column {
+        CardPreviewState.values().forEach { state ->
+            captionedCard(state)
+        }
+    }
+}
+
+@Composable
+private fun captionedCard(state: CardPreviewState) {
+    Column(modifier = Modifier.testTag(state.testTag)) {
+        Text(
+            text = state.caption,
+            modifier = Modifier.padding(horizontal = ThemeLocals.paddings.horizontal()),
+        )
+        previewContent(enabled = state.enabled, selected = state.selected)
+    }
+}
+
+/**
+ * Renders one sample card whose selection is toggled by tapping it and whose enabled state follows
+ * the checkbox above it.
+ */
+@Composable
+fun previewInteractiveCard() {
+    var enabled by remember { mutableStateOf(true) }
+    var selected by remember { mutableStateOf(false) }
+    Column {
+        Row(
+            modifier = Modifier.padding(horizontal = ThemeLocals.paddings.horizontal()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = enabled, onCheckedChange = { enabled = it })
+            Text(text = "Enabled")
+        }
+        // onClick does not check enabled, so a disabled card that lets a tap through is noticed.
+        previewContent(
+            enabled = enabled,
+            selected = selected,
+            onClick = { selected = !selected },
+        )
+    }
 }
 
 /**
